The reminder list of practiced words can only grow or be wiped out entirely. Saving a word adds it or replaces it, and the only way to take anything off is to drop the whole table. Users cannot remove a single word they no longer want repeated. The app also cannot clear out words the learner has already mastered at a given star level.

The remind store should be able to remove one word by name, several words at once as a single all-or-nothing step, and every word whose star count has reached a chosen level. The rest of the list, including its order, should stay untouched.

The helper keeps one row per practiced word in speaking_tbl. Each row holds an autoincrement id, the item id, the name and the star count. insertEntry deletes any row with the same name and then inserts a fresh one, so a re-saved word gets its new star count and moves to the end of the id order. loadEntries reads everything in ascending id and then closes the connection. For taking rows away, the only operation is dropTable, which executes DROP TABLE IF EXISTS and wipes every saved word at once.

That leaves a real gap in what the store can do. insertEntry already deletes by name internally, but only as a step before re-inserting, so no caller can use it alone. A screen that lets the learner dismiss one word, or a cleanup that retires words once they are learned, has no way to do it. Dropping the table and re-inserting everything else would lose the insertion order and risk losing data partway through.

I want three removal operations, all on the same connection and under the same class-wide LOCK the other calls use. The first, removeEntry(String name), removes the row for one word. The second, removeEntries(String... names), removes several words inside one SQLite transaction. The third, removeEntriesWithStarAtLeast(int minStar), removes every word whose star count is at or above a threshold.

The delete-by-name clause now appears in both insertEntry and the new methods. I am moving it into a private deleteByName helper that returns database.delete's row count. insertEntry calls it in place of its inline delete, so the "name=?" clause and the table name for that case live in one place. The helper takes no lock and does no null check of its own. Its comment states that callers hold LOCK and have already checked that the database is open, which is true for every call site I am writing. Because LOCK is a plain monitor and Java monitors are reentrant, calling the helper from inside an existing synchronized block is safe.

The return values follow insertEntry's conventions so callers can read them the same way. removeEntry returns 0 for a null or empty name. That mirrors insertEntry returning 0 for a null entry, and it matches loadEntries, which never returns rows with an empty name, so there is nothing meaningful to delete there. It returns -1 when the database field is null or the delete throws. Otherwise it returns the number of rows deleted, which is normally 1 and 0 when the word was never saved. Keeping "not found" as 0 rather than an error lets a caller dismiss a word without first loading the list to check it is there.

For the batch form I considered simply looping over removeEntry. The trouble is that a failure halfway would leave some words removed and others not, and the caller could not tell which. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase makes it all or nothing. If any delete throws, the finally block ends the transaction without marking it successful, so SQLite rolls back every deletion in it. The outer catch then leaves the result at -1. On success the result is the sum of the per-name counts.

Null and empty names inside the array are skipped rather than failing the whole batch. An empty or null array returns 0 before the database is touched. beginTransaction sits inside the outer try but before the inner try, so if it fails, endTransaction is not called on a transaction that never started.

I am deliberately not adding a removeEntry(GameWordEntry) overload next to the String one. A call with a literal null would then be ambiguous and fail to compile. Callers that hold an entry can pass entry.getName() themselves.

For the star threshold there is a choice between a bound argument and building the value into the clause. The star column is declared INTEGER, and a bound string would get numeric affinity applied in the comparison, so both would work. Concatenating the int is the simplest to reason about, and because the value is a Java int it cannot carry anything but digits and a sign, so it cannot alter the statement. Rows whose star is NULL compare as NULL and are not deleted, which seems the right reading of "has not reached the level". insertEntry always writes getStar() anyway.

Take a table holding ("apple", star 1, id 1), ("pear", star 3, id 2) and ("plum", star 5, id 3). Today a caller can only run dropTable, after which loadEntries returns an empty list. With the new methods, removeEntry("pear") returns 1, and a later load returns apple then plum, still in id order. removeEntriesWithStarAtLeast(3) on the original table returns 2 and leaves only apple. removeEntries("apple", "kiwi") returns 1, because kiwi was never saved, and leaves pear and plum.

None of the removals close the connection, unlike loadEntries. The pattern already used for drops, and for inserts in WordEntryView, is to construct a helper, make one call and then closeDatabase, and that works unchanged. A helper on which loadEntries has already run has a null database field, so the new methods return -1 there, exactly as insertEntry does. The comment in loadEntries that mentions further inserts returning -1 needs to mention removals too, or it becomes incomplete. The file header comment also has to describe the new ways of taking words off the list.

Nothing existing changes its behaviour. insertEntry still deletes by name and then inserts, with the same return values. dropTable, loadEntries, the schema and onCreate/onUpgrade are untouched. No stored format or column changes. The existing calls that construct helpers, insert, load, drop and close all compile and behave as before.

A test should pin down several things against a real database. removeEntry removes exactly the named row and returns 1, or 0 for an unknown or empty name. After loadEntries the helper returns -1. removeEntriesWithStarAtLeast uses an inclusive bound, so a word with exactly the threshold star goes and one below it stays. The remaining rows keep their relative order in loadEntries. For the batch, a test with a mix of present, absent and empty names should check the summed count. It would also be worth asserting that insertEntry still keeps a single row per name after the refactor to deleteByName.

One point still has to be checked with the screens that will use this. If a screen removes a word while another screen's helper instance is mid-load, the shared LOCK serializes the work, but the loaded list may already be stale. That is the same situation inserts already have, so I am not changing it here.

@@ -3,7 +3,9 @@
  * count. The constructor opens a writable database at once and makes sure the table exists; each
  * operation then uses that one connection under a class-wide lock. insertEntry keeps one row per
  * name by deleting before inserting, and loadEntries reads all rows in insertion order and then
- * closes the connection, after which the helper's calls do nothing.
+ * closes the connection, after which the helper's calls do nothing. Words can also be taken off
+ * the list one by one, several at once in a single transaction, or all those whose star count has
+ * reached a given level; removals keep the connection open and leave the other rows in order.
  */
 package app.remind;
 
@@ -73,7 +75,7 @@
 	    	{
 		        // Deleting by name first keeps one row per word, so re-saving updates the star and
 		        // moves the word to the end of the id order.
-		        database.delete("speaking_tbl", "name=?", new String[] { entry.getName() });
+		        deleteByName(entry.getName());
 		        
 		        result = database.insert("speaking_tbl", null, contentValues);
 	    	} catch (Exception ex) {}
@@ -82,6 +84,72 @@
 	    return result;
 	}
     
+    /**
+     * Removes the word with this name from the remind list. Returns the number of rows removed
+     * (0 when the word is not saved), 0 for a null or empty name, and -1 if the database is not
+     * open or the delete fails.
+     */
+    final public int removeEntry(String name)
+	{
+		if (name == null || name.equals("")) return 0;
+		if (database == null) return -1;
+		
+		int result = -1;
+		
+	    synchronized (LOCK) 
+	    {
+	    	try 
+	    	{
+	    		result = deleteByName(name);
+	    	} catch (Exception ex) {}
+	    }
+	    
+	    return result;
+	}
+    
+    /**
+     * Removes several words in one transaction, so either all of them go or, if a delete throws,
+     * none do. Null and empty names are skipped. Returns the total rows removed, 0 for no names,
+     * and -1 if the database is not open or the transaction fails.
+     */
+    final public int removeEntries(String... names)
+	{
+		if (names == null || names.length == 0) return 0;
+		if (database == null) return -1;
+		
+		int result = -1;
+		
+	    synchronized (LOCK) 
+	    {
+	    	try 
+	    	{
+	    		int removed = 0;
+	    		
+	    		database.beginTransaction();
+	    		
+	    		try 
+	    		{
+	    			for (String name : names) 
+	    			{
+	    				if (name == null || name.equals("")) continue;
+	    				
+	    				removed += deleteByName(name);
+	    			}
+	    			
+	    			database.setTransactionSuccessful();
+	    		} 
+	    		finally 
+	    		{
+	    			database.endTransaction();
+	    		}
+	    		
+	    		result = removed;
+	    	} catch (Exception ex) {}
+	    }
+	    
+	    return result;
+	}
+    
     final public void dropTable() 
     {
     	if (database == null) return;
@@ -90,6 +158,30 @@
         {
             database.execSQL("DROP TABLE IF EXISTS speaking_tbl");
         }
+    }
+    
+    /**
+     * Removes every word whose star count has reached minStar, so mastered words stop being
+     * reminded while the others keep their order. Returns the number of rows removed, or -1 if
+     * the database is not open or the delete fails.
+     */
+    final public int removeEntriesWithStarAtLeast(int minStar) 
+    {
+    	if (database == null) return -1;
+    	
+    	int result = -1;
+    	
+        synchronized (LOCK) 
+        {
+        	try 
+        	{
+        		// minStar is an int, so building it into the clause cannot alter the statement.
+        		result = database.delete("speaking_tbl", "star>=" + minStar, null);
+        	} 
+        	catch (Exception ex) {}
+        }
+        
+        return result;
     }
     
     final public void closeDatabase() 
@@ -107,6 +199,15 @@
     	database = null;
     }
     
+    /**
+     * Deletes the rows saved under this name and returns how many went; callers hold LOCK and
+     * have checked that the database is open.
+     */
+    private int deleteByName(String name) 
+    {
+    	return database.delete("speaking_tbl", "name=?", new String[] { name });
+    }
+    
     final public ArrayList loadEntries() 
     {
         ArrayList list = new ArrayList();
@@ -154,7 +255,8 @@
                 cursor.close();
             }
             
-            // Loading ends this helper's connection, so further inserts through it return -1.
+            // Loading ends this helper's connection, so further inserts and removals through it
+            // return -1.
             closeDatabase();
         }
 
